When the plan details screen is already open and receives a new intent for another plan, for instance from a tapped notification, nothing happens. The old plan stays on screen, any request in the intent to open seats or payment is ignored, and the notification is not cancelled. The user believes they are looking at the plan they just chose. The screen should switch to the plan in the new intent, honour the same extras as on a fresh launch, and cancel its notification. Intents that carry an action must keep working exactly as they do now.

The gap is in onNewIntent. After the super call it makes one check, intent.hasExtra("ACTION"), and hands such an intent to handleExtraAction. An intent without that extra falls through and is dropped, even when it carries a PLAN extra. onCreate is the only place that turns a PLAN extra into a fragment, and it does not run again when a running instance receives an intent. The activity already overrides onNewIntent, so it is probably launched in a mode that reuses the instance on top, which makes this path reachable for plans as well as for actions.

Take a concrete case. The activity shows a RESERVATION plan with id 7, and a new intent arrives with a BOOKING plan with id 12 and EXTRA_NOTIFICATION_ID 3. At present hasExtra("ACTION") is false, so plan 7 stays on screen and notification 3 stays in the tray. With the new behaviour, onNewIntent reads plan 12, a BookingDetailsFragment with ID 12 takes the container, and notification 3 is cancelled because 3 is greater than -1. If the intent also has EXTRA_PLAN_SHOW_SEATS set to true, the seat view opens, just as it would on a fresh launch.

The logic I need already exists, but it is tied to onCreate in two ways. It reads its flags from the activity's intent property, and it mixes the savedInstanceState checks into the steps that show the fragment and open the seats. I therefore want the steps to take the intent as a parameter and to know nothing about recreation. createDetailsFragment picks the fragment and fills its arguments, showPlan puts that fragment in the container and opens the seats if asked, and cancelNotification deals with the id. Both entry points can then follow the same path, and a plan type or flag added later reaches both of them.

One alternative is to finish the activity and start it again with the new intent. That needs little code, but the activity reports results to whoever launched it: showBookingDetails sets result 406. Finishing would deliver that result early, and the new instance would no longer answer the first launcher. Another alternative is to call recreate() after swapping the intent, but recreation passes a saved state, and onCreate deliberately shows no new fragment in that case, so the old plan would come back. Replacing the fragment inside the live instance avoids both problems.

The recreation rule itself must not change. Today both addFragment and Navigator.showExpandedSeats are guarded by savedInstanceState == null, so rotating the screen neither discards the restored fragment nor reopens the seats. In onCreate I merge these two guards into one around showPlan, which covers the same two calls in the same order. The notification cancel stays outside the guard, as it is now. The only difference on recreation is that a fragment is no longer built and then thrown away. The early return for a missing PLAN extra also stays, so such a launch still leaves the empty layout.

Intents that carry an action need care, because such an intent might also hold a plan. Today the plan in it is ignored and only handleExtraAction runs. I keep that precedence: when ACTION is present, onNewIntent calls handleExtraAction and returns. Replacing the fragment at that moment could remove the very screen that waits for the outcome of the action, so the narrower behaviour is also the safer one. An intent with neither extra still changes nothing, since the PLAN lookup returns null and the method stops there.

The activity's own intent has to follow the plan on screen. onCreate reads that property again after a configuration change, and other code may consult it through the activity. I call setIntent only for an intent whose plan is actually shown. An action intent must not take its place, because it may lack PLAN, and the recreated activity would then stop at the early return. If the system kills the process and later restores the activity, the launch intent may be the older one, but the visible fragment comes back from saved state either way.

Timing matters too, since a new intent can arrive while the activity is stopped and its state has been saved. The fragment manager normally refuses a commit at that point. FragmentActivity lifts that restriction in its own onNewIntent, so showPlan must run after the super call, and it does. I also rebuild the details when the new intent names the plan already on screen. This discards unsaved view state in that fragment, but it matches a fresh launch and lets new payment flags or changed plan data take effect.

Result 406 should survive the switch. If a purchase has led to showBookingDetails and a different plan then arrives, the launcher still needs to learn about that purchase, so I leave the result alone and state this in the comment on that function. BookingConfirmationFragment calls showBookingDetails through a cast to PlanDetailsActivity, and its signature and effect stay as they are. One point still has to be checked: how an open seat view behaves when the plan beneath it changes, which depends on Navigator.

A test should launch with one plan, deliver a second intent, and assert the class and the ID argument of the fragment in the container. Further cases should pin down that an intent with both ACTION and PLAN leaves the fragment alone, that an intent with neither does too, and that notification id 0 is cancelled while a missing id is not. Recreating the activity after the switch should still show the second plan and should not open the seats again. Each of the four plan types deserves one pass through onNewIntent, with the payment flags checked for reservations and SAVE for split payments.

@@ -2,7 +2,9 @@
  * Shows the details of one plan. It reads the plan and some flags from the launching intent, picks
  * a details fragment by plan type, attaches the plan's id and title plus type-specific extras as
  * arguments, and shows it in the content container. showBookingDetails can later swap in a booking
- * view. A new intent carrying an action is fed back into the activity's own onActivityResult.
+ * view. A new intent carrying an action is fed back into the activity's own onActivityResult. A new
+ * intent carrying a plan instead replaces the details on screen with those of that plan, using the
+ * same extras as a fresh launch.
  */
 package com.norlalia.features.plans.details
 
@@ -44,12 +46,31 @@
         // Without a PLAN extra the method stops here, leaving the empty layout and skipping the
         // notification cancel below.
         val plan = intent.getParcelableExtra<PlanEntity>("PLAN") ?: return
-        val showSeats = intent.getBooleanExtra("EXTRA_PLAN_SHOW_SEATS", false)
+        // On recreation the fragment manager restores the earlier fragment, so showing the plan
+        // again would throw away its restored state and reopen the seat view.
+        if (savedInstanceState == null) showPlan(plan, intent)
+        cancelNotification(intent)
+    }
+
+    /**
+     * Shows the plan in place of whatever the container holds, then opens the seat view if the
+     * intent asks for it. The intent is the one that delivered the plan.
+     */
+    private fun showPlan(plan: PlanEntity, intent: Intent) {
+        addFragment(createDetailsFragment(plan, intent))
+        if (intent.getBooleanExtra("EXTRA_PLAN_SHOW_SEATS", false)) Navigator.showExpandedSeats(this)
+    }
+
+    /**
+     * Picks the fragment by plan type and fills its arguments from the plan and from the flags of
+     * the given intent.
+     */
+    private fun createDetailsFragment(plan: PlanEntity, intent: Intent): Fragment {
         val openPayment = intent.getBooleanExtra("EXTRA_PLAN_OPEN_PAYMENT", false)
         val chosenPayment = intent.getIntExtra("EXTRA_PLAN_PAYMENT_METHOD", 5)
         // Only reservations receive the payment flags and only split payments get the SAVE flag.
         // Recognitions get no movie id.
-        val fragment = when (plan.type) {
+        return when (plan.type) {
             PlanEntity.Type.BOOKING -> BookingDetailsFragment() to bundleOf("ID" to plan.id, "TITLE" to plan.title, "MOVIE_ID" to plan.movie_id)
             PlanEntity.Type.RESERVATION -> ReservationDetailsFragment() to bundleOf("ID" to plan.id, "TITLE" to plan.title, "MOVIE_ID" to plan.movie_id, "EXTRA_PLAN_OPEN_PAYMENT" to openPayment, "EXTRA_PLAN_PAYMENT_METHOD" to chosenPayment)
             PlanEntity.Type.SPLIT_PAYMENT -> SplitPaymentDetailsFragment() to bundleOf("ID" to plan.id, "TITLE" to plan.title, "MOVIE_ID" to plan.movie_id, "SAVE" to intent.getBooleanExtra("SAVE", false))
@@ -57,12 +78,10 @@
         }.apply {
             this.first.arguments = this.second
         }.first
-        // On recreation the fragment manager restores the earlier fragment, so adding it again
-        // would throw away its restored state.
-        if (savedInstanceState == null) addFragment(fragment)
+    }
 
-        // Also limited to first creation, so rotating the screen does not reopen the seat view.
-        if (showSeats && savedInstanceState == null) Navigator.showExpandedSeats(this)
+    /** Cancels the notification that delivered the intent, if the intent names one. */
+    private fun cancelNotification(intent: Intent) {
         val notificationId = intent.getIntExtra("EXTRA_NOTIFICATION_ID", -1)
         // The default of -1 means no id was passed. Any id of 0 or more is cancelled.
         if (notificationId > -1) {
@@ -73,7 +92,8 @@
 
     /**
      * Does nothing for null. Otherwise it sets result 406 and replaces the current fragment with a
-     * booking view keyed by the details' booking id and movie id.
+     * booking view keyed by the details' booking id and movie id. The result stays set if a new
+     * intent later shows another plan, so the launcher still learns of the booking.
      */
     fun showBookingDetails(details: ReservationDetails?) {
         details ?: return
@@ -83,9 +103,22 @@
         addFragment(fragment)
     }
 
+    /**
+     * An intent with an action only goes to handleExtraAction, even if it also carries a plan. Any
+     * other intent with a plan replaces the details on screen. One with neither changes nothing.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (intent.hasExtra("ACTION")) handleExtraAction(intent)
+        if (intent.hasExtra("ACTION")) {
+            handleExtraAction(intent)
+            return
+        }
+        val plan = intent.getParcelableExtra<PlanEntity>("PLAN") ?: return
+        // onCreate reads the activity's intent again on recreation, so it has to be the one whose
+        // plan is on screen.
+        setIntent(intent)
+        showPlan(plan, intent)
+        cancelNotification(intent)
     }
 
     fun handleExtraAction(intent: Intent) {
